When a task recreates an activity, the code that posted it never learns what happened. A finishing activity is silently left alone, a reflective relaunch that throws is swallowed and replaced by a plain recreate(), and all of these look the same from outside. That makes it hard to tell which devices really use the relaunch and why it fails on the others. Let a caller that asks for a recreate optionally be told which way was taken and, where an attempt threw, what was thrown. Tasks created the way they are today must behave exactly as before.

The recreate action has several endings and hides all of them. With id 0, run() casts the target to Activity and returns at once if isFinishing() is true. Otherwise it starts with recreated set to true, tries a route that depends on the SDK level, and calls activity.recreate() at the end only if recreated has become false. Nothing leaves the method in any of these cases, so whoever posted the task cannot tell them apart.

The worst spot is the catch of Throwable around the reflective attempt. The variable is even called ignored: whatever was thrown is dropped, recreated becomes false and the plain recreate() runs. As recovery that is right, because the user still gets a recreated activity. As information it is a dead end, because a relaunch that fails every time on some device looks just like one that works, and the one object that explains the failure is gone.

What a caller needs is small: which ending was reached, and the throwable if there was one. I count four endings worth separating. The activity was finishing and nothing was done; recreate() was called directly; the reflective relaunch was invoked and returned; or the first attempt did not work out and the trailing recreate() stepped in. These become RECREATE_SKIPPED, RECREATE_DIRECT, RECREATE_RELAUNCHED and RECREATE_FALLBACK, with values 0 to 3. Plain int constants suit a class that already selects its work by an int id.

The news goes to a listener and not into a field that is read after run(). A task like this is normally handed to a handler, so the caller has no natural moment at which to look at a field, and would have to guess whether run() has happened yet. A callback made at the end of the work removes that question. The interface has a single method, onRecreateHandled, taking the outcome and the failure.

For passing the listener in, I prefer a second constructor that takes an Activity and a RecreateListener over a third parameter on the existing one. Only id 0 has an outcome to report, so a listener next to an arbitrary action id would be accepted and then never called. The new constructor fixes actionId at 0 itself, and its typed first parameter means the cast in case 0 cannot fail for such a task. The existing constructor keeps its signature and stores a null listener.

Where the call to the listener sits matters more than it first seems. Reporting right after the relaunch invocation would be the obvious spot, but that is inside the try. If the listener threw there, the catch of Throwable would take it for a failed relaunch, set recreated to false and recreate the activity again. So inside the try I only record the outcome in a local variable, and the listener is called once, after the trailing fallback has been dealt with.

The local starts as RECREATE_DIRECT. That fits SDK 28 and above, where the platform recreate() is used directly and recreated stays true. It also fits the else branch beside the reflective call, which runs activity.recreate() when RecreateHelper.isSupported() is false. Only the line after relaunchMethod.invoke moves it to RECREATE_RELAUNCHED, so an invocation that throws never gets that far. The trailing fallback overwrites whatever is there with RECREATE_FALLBACK, which also covers something later in the try throwing after the relaunch itself has returned.

The failure is kept beside it in a second local, null at first and set only in the catch. Since the same catch sets recreated to false, a non-null failure always arrives together with RECREATE_FALLBACK. The reverse does not hold: the else branches that merely set recreated to false throw nothing, so a fallback with a null failure means that the relaunch was not available in the first place. That difference is useful, and it comes free without a fifth constant.

I pass the throwable on as it was caught. When the invoked method itself throws, reflection wraps that in an InvocationTargetException, and the listener sees the wrapper with the real reason as its cause. Unwrapping it here would lose the distinction between a method that threw and a call that could not be made, for example because of an argument mismatch. The comment on the interface says so, so that nobody is surprised by the wrapper.

Take a finishing activity first. Under the present lines run() returns and nothing else happens. Under the new ones a task with a listener calls onRecreateHandled(0, null) and then returns, still without touching the activity. On SDK 30 the present code leaves recreated true and returns after the platform recreate(); the new code does the same work and then reports 1 with a null failure.

Now take a device below 28 where the reflective route is entered, isSupported() is true and the invoked method throws an IllegalStateException. Today the exception disappears into the catch, recreated turns false and activity.recreate() runs. With the new lines the same recreate() runs, and then the listener receives 3 and an InvocationTargetException whose cause is that IllegalStateException. If the invocation returns normally instead, the listener receives 2 and null, and no trailing recreate() follows, just as now.

There are limits that I want written down and not papered over. The report says which way was taken, not that a new activity instance is already up, because the relaunch may well complete later. It arrives on whatever thread runs the task. If the trailing recreate() itself throws, that exception leaves run() as it does today and the listener hears nothing; calling it from a finally block would mean reporting an outcome that never took place.

Turning the condition at the end around, so that recreate() sits under a check for not recreated, is needed to give both paths one common exit where the report can happen. It does not change when recreate() is called. The description at the top of the class also needs a sentence, since it speaks of the constructor storing a target and an id, and there is now a second way to build a task. The null check lives in one private helper, so the two reporting points stay short.

Tests should pin the outcome and failure for each of the four endings, and that the listener is called exactly once per run(). A listener that throws deserves its own case: the exception must come out of run() and the activity must not be recreated a second time. A task built with the old constructor and id 0 should run through the same endings without any callback. The reflective cases probably need the RecreateHelper members replaced in the test, and how easily that can be done still has to be checked.

@@ -5,6 +5,10 @@
  * when run() executes. Id 0 recreates an Activity, trying a reflective relaunch through
  * RecreateHelper below SDK 28 and otherwise falling back to recreate(). Ids 1 to 7 and 9 each make
  * one call on their own target type. Any other id, 8 included, is handled as a SearchFragment.
+ *
+ * A second constructor serves id 0 only. It takes the Activity together with a RecreateListener,
+ * which is told at the end of run() which way the recreate took and what was thrown if the first
+ * attempt failed. Tasks built with a target and an action id report nothing.
  */
 package app.compat2;
 
@@ -30,12 +34,55 @@
 import p4.f_2;
 
 public final class RunnableTask implements Runnable {
+    // The activity was already finishing, so neither a relaunch nor a recreate() was requested.
+    public static final int RECREATE_SKIPPED = 0;
+    // Activity.recreate() was called directly, without needing the trailing fallback.
+    public static final int RECREATE_DIRECT = 1;
+    // The reflective relaunch through RecreateHelper was invoked and returned normally.
+    public static final int RECREATE_RELAUNCHED = 2;
+    // The first attempt was unavailable or failed, so Activity.recreate() was called as the last
+    // resort.
+    public static final int RECREATE_FALLBACK = 3;
+
+    // Told how a recreate task was carried out.
+    public interface RecreateListener {
+        // Called once at the end of run(), on the thread that runs the task. The outcome is one of
+        // the RECREATE_ constants and names the way that was taken; it does not mean that the new
+        // activity instance is already up.
+        //
+        // The failure is what the first attempt threw, exactly as it was caught, so an exception
+        // from the relaunch method itself arrives wrapped in an InvocationTargetException. It is
+        // only ever non-null with RECREATE_FALLBACK, and is null there too when the relaunch was
+        // merely unavailable.
+        //
+        // If the last resort recreate() throws, that exception leaves run() and this is not called.
+        void onRecreateHandled(int outcome, Throwable failure);
+    }
+
     public final int actionId;
     public final Object target;
+    // Null unless the task was built to report how a recreate went.
+    private final RecreateListener recreateListener;
 
     public RunnableTask(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        this.recreateListener = null;
+    }
+
+    // Builds a task with id 0 that recreates the activity and reports the outcome to the listener.
+    public RunnableTask(Activity activity, RecreateListener recreateListener) {
+        this.actionId = 0;
+        this.target = activity;
+        this.recreateListener = recreateListener;
+    }
+
+    // Must stay outside the try around the reflective relaunch: a listener that throws in there
+    // would be taken for a failed relaunch and the activity would be recreated twice.
+    private void reportRecreate(int outcome, Throwable failure) {
+        if (this.recreateListener != null) {
+            this.recreateListener.onRecreateHandled(outcome, failure);
+        }
     }
 
     @Override
@@ -45,12 +92,17 @@
                 Activity activity = (Activity) this.target;
                 // A finishing activity is left alone: there is no relaunch and no recreate().
                 if (activity.isFinishing()) {
+                    reportRecreate(RECREATE_SKIPPED, null);
                     return;
                 }
                 Class<?> cls = RecreateHelper.lifecycleClass;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Falls back to a plain recreate() whenever the reflective relaunch is unavailable or fails
                 boolean recreated = true;
+                // Only recorded along the way and reported once at the end. A plain recreate() is
+                // assumed until the reflective relaunch has returned or the fallback has run.
+                int outcome = RECREATE_DIRECT;
+                Throwable failure = null;
                 // From SDK 28 the platform recreate() is used directly and recreated stays true,
                 // so the trailing fallback is skipped.
                 if (sdkInt >= 28) {
@@ -78,6 +130,8 @@
                                     // called a second time.
                                     if (RecreateHelper.isSupported()) {
                                         RecreateHelper.relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                        // Not reached when the invocation throws.
+                                        outcome = RECREATE_RELAUNCHED;
                                     } else {
                                         activity.recreate();
                                     }
@@ -95,16 +149,20 @@
                         } else {
                             recreated = false;
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable thrown) {
+                        // Kept for the listener only; the recovery is the same for every Throwable.
+                        failure = thrown;
                         recreated = false;
                     }
                 } else {
                     recreated = false;
                 }
-                if (recreated) {
-                    return;
-                }
-                activity.recreate();
+                if (!recreated) {
+                    activity.recreate();
+                    // Replaces whatever the failed attempt had recorded.
+                    outcome = RECREATE_FALLBACK;
+                }
+                reportRecreate(outcome, failure);
                 return;
             case 1:
                 ((k1.b_2.c_2) this.target).n = -1;
